The sign-in screen gives no sign that a request is on its way. After a tap on the login button, the status banner or the biometric icon, the controls stay live, so a second tap sends a second request, and device registration after login has the same gap. Show a progress indicator while a request sent by this screen is unanswered. Block the controls that would start competing work, but let a banner status check leave signing in available. A banner message that arrives while another is showing should also stay up for its full three seconds.

The login, banner and biometric branches of onClick each end with a bare call.enqueue, and nothing on the screen changes at that moment. The only protection against repeated taps is in showStatusMessage, which sets containerStatus.isClickable to false. That happens when a message is displayed, not when a request is sent, so the whole wait for the server is unprotected.

A double tap on the login button shows the effect. With a valid email and password, a first tap at 0 ms and a second at 200 ms both pass the checks under the present lines. Each one calls getLoginInfo and enqueues its own UserLoginCallback. I want the first tap to disable btnUserLogin before it returns, so the second tap sends nothing while the first request is unanswered.

Login is also not a single request. UserLoginCallback calls registerDeviceAndNavigate, which posts the device token, and navigation waits for the onResponse of that second call. During that time the user has already been accepted but still sees an idle form with a live login button. The busy state therefore has to cover the hand-over from one request to the next without a gap.

A boolean would break at exactly that point. Registration starts inside the login callback, so the flag would be set to true again while it is already true, and the end of the login reply would then clear it with registration still outstanding. I keep a list of pending requests instead. The list goes from LOGIN to LOGIN plus DEVICE_REGISTRATION, and then to DEVICE_REGISTRATION alone. A list also counts two requests of the same kind correctly, which a set would merge into one entry.

The bookkeeping belongs in a wrapper around the callback, which I call trackReply. It records the request, refreshes the controls and returns a Callback that passes the reply to the original callback before it drops the entry. The order matters: if the entry were dropped first, the controls would come back briefly before registration blocked them again. The alternative is to have UserLoginCallback and AccountStatusCallback report their own completion, but then each path in those classes would have to remember to do it. With the wrapper they stay as they are.

I drop the entry in a finally block for both onFailure and onResponse. If a callback throws and something further up handles the exception, the screen is not left blocked. The wrapper does assume that every enqueued call ends in one of those two methods, and that they run on the main thread. The registration callback already shows a dialog and starts an activity directly, so the main thread is probably guaranteed. The custom call adapter should still be checked for a path that never answers.

Not every request should block everything. Today a user can check the account status and log in without waiting for the answer, and a slow status check must not take that away. Each kind of request therefore carries a blocksSignIn value, which is false only for the banner's status check. Login, the biometric status check and device registration block both the login button and the biometric icon. The banner itself is blocked by any pending request.

The banner needs care because two conditions now decide whether it is clickable. AccountStatusCallback calls showStatusMessage while its request is still in the list, and the request ends immediately afterwards. If the end of the request simply set isClickable to true, the banner would become tappable with the message still on it. In the other direction, the present onFinish sets isClickable to true without any condition, which would unblock the banner during a login that started in the meantime. I make updateControls the only place that decides, and it allows banner taps only when the list is empty and no message is showing.

That needs a reliable record of whether a message is showing, and the present timer handling cannot provide one. Every showStatusMessage call starts its own CountDownTimer, and nothing stops the earlier one. Suppose message A appears at 0 s because the email field is empty, and message B arrives at 2 s from a biometric status check. A's timer fires at 3 s, restores the default text and makes the banner clickable, so B has been visible for only 1 s. B's timer then fires at 5 s and slides the banner down a second time.

I keep the running timer in statusTimer and cancel it when a new message comes in. In the same example, B stays up from 2 s to 5 s and the banner is restored once. B also skips the upward slide, because the banner is already at -90 pixels and starting again from 0 would make it jump. The distances, the 500 ms duration, the alpha values and the 3 second display stay as they are.

For visible feedback I create a ProgressBar in onCreate and add it with addContentView, centred over the layout and hidden at first. This needs neither a new layout entry nor a new string. I place it right after btnUserLogin gets its listener, so it exists before any tap can reach updateControls. The email and password fields stay editable during a login, because the request already carries the values that were typed. The forgot-password text also stays usable, since it sends no request from this screen.

When registration succeeds, onResponse starts the next activity and calls finish, and the wrapper then refreshes the controls. Enabling the login button at that moment would leave a short opening for another login while the screen goes away. updateControls therefore returns early when isFinishing is true, and the controls stay blocked until the activity is gone. If registration fails, the existing dialog appears as before and the controls become usable again, so the user can retry.

Two limits remain. The login that follows a successful biometric prompt uses LoginCallback and is probably sent from outside this class, so the indicator covers the status check before it and the registration after it, but not that login itself. The pending list also belongs to one activity instance, so an activity recreated in the middle of a request starts with live controls. Solving that would mean moving the requests out of the activity, which is a much larger change.

A test should use a fake WebServices whose replies are released by hand. It should check that two login taps produce one getLoginInfo call, that the button stays disabled from the login reply until registration fails, and that it is enabled afterwards. It should also check that a pending banner check leaves the login button enabled but the banner unclickable, and that the banner stays unclickable after the reply until the message is gone. With a controlled clock, a second message at 2 s should still be displayed at 4 s and be gone just after 5 s.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -124,6 +126,34 @@
      * Forwarded under the same extra key, and only when the merchants screen is chosen.
      */
     var redirectExtra = ""
+
+    /**
+     * The requests this screen sends. blocksSignIn is true for those that are part of signing in;
+     * the status check from the banner leaves the login button and the biometric icon usable.
+     */
+    private enum class PendingRequest(val blocksSignIn: Boolean) {
+        LOGIN(true),
+        ACCOUNT_STATUS(false),
+        BIOMETRIC_STATUS(true),
+        DEVICE_REGISTRATION(true)
+    }
+
+    /**
+     * Requests whose reply has not been handled yet. It is a list, so two requests of the same
+     * kind need two replies before the controls come back.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * True from showStatusMessage until the timer restores the banner.
+     */
+    private var statusMessageShowing = false
+    private var statusTimer: CountDownTimer? = null
+
+    /**
+     * Added over the layout in onCreate and visible while any request is pending.
+     */
+    private lateinit var requestProgress: ProgressBar
 
     /**
      * onCreate reads this inside runBlocking, so it must be assigned before onCreate runs, because
@@ -228,7 +258,7 @@
                 val loginInfo = UserLoginInfo(userEmail, userPassword, "")
                 val call = webServices.getLoginInfo(loginInfo)
                 // UserLoginCallback handles the reply and is given the typed email.
-                call.enqueue(UserLoginCallback(this, userEmail))
+                call.enqueue(trackReply(PendingRequest.LOGIN, UserLoginCallback(this, userEmail)))
             }
         } else if (v == txtUserLoginForgotPassword) {
             // Forgot-password dialog with two radio choices. Each choice closes the dialog and
@@ -281,7 +311,7 @@
                     val call = webServices.getAccountStatus(userData)
                     // false marks this as the status-banner request; the biometric branch passes
                     // true for the same call.
-                    call.enqueue(AccountStatusCallback(false, this))
+                    call.enqueue(trackReply(PendingRequest.ACCOUNT_STATUS, AccountStatusCallback(false, this)))
                 }
             }
         } else if (v == imgBioLogin) {
@@ -289,7 +319,7 @@
             // wrapper existed at that time.
             val userData = UserData(email)
             val call = webServices.getAccountStatus(userData)
-            call.enqueue(AccountStatusCallback(true, this))
+            call.enqueue(trackReply(PendingRequest.BIOMETRIC_STATUS, AccountStatusCallback(true, this)))
         }
     }
 
@@ -335,6 +365,17 @@
         imgStatusBg = findViewById<ImageView>(R.id.img_status_bg_user_login)
         imgBioLogin = findViewById<ImageView>(R.id.img_user_login_bio)
         btnUserLogin.setOnClickListener(this)
+        // Centred on top of the layout; updateControls shows it while a request is pending.
+        requestProgress = ProgressBar(this)
+        requestProgress.visibility = View.GONE
+        addContentView(
+            requestProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // A list of nullable Booleans. all { it == true } passes only if the user has signed in
         // before and the stored email is non-blank; a null session or null email gives null and
         // leaves the field editable.
@@ -426,37 +467,102 @@
 
     /**
      * Slides the status banner up 90 pixels and leaves it there (fillAfter), then shows msg and
-     * makes the banner unclickable. After 3 seconds the timer slides it back and restores the
-     * icon, the default text, alpha 0.3 and clickability. The 1-second ticks do nothing.
+     * makes the banner unclickable. A message that replaces another one skips the slide, because
+     * the banner is already up, and gets its own 3 seconds. After that the timer restores the
+     * banner. The 1-second ticks do nothing.
      */
     fun showStatusMessage(msg: String) {
-        val animate: Animation = TranslateAnimation(0f, 0f, 0f, -90f)
-        animate.duration = 500
-        animate.fillAfter = true
-        containerStatus.startAnimation(animate)
+        // Without this the timer of an earlier message would take the new one down too soon.
+        statusTimer?.cancel()
+        if (!statusMessageShowing) {
+            slideStatusBanner(0f, -90f)
+        }
+        statusMessageShowing = true
 
         imgStatus.visibility = View.INVISIBLE
         txtStatus.text = msg
         imgStatusBg.alpha = 0.8f
         // Keeps further banner taps from starting another status request while the message is
         // showing.
-        containerStatus.isClickable = false
+        updateControls()
 
         val timer: CountDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                val animate: Animation = TranslateAnimation(0f, 0f, -90f, 0f)
-                animate.duration = 500
-                animate.fillAfter = true
-                containerStatus.startAnimation(animate)
-
-                imgStatus.visibility = View.VISIBLE
-                txtStatus.text = getString(R.string.user_login_acc_status)
-                imgStatusBg.alpha = 0.3f
-                containerStatus.isClickable = true
-            }
-        }
+                restoreStatusBanner()
+            }
+        }
+        statusTimer = timer
         timer.start()
+    }
+
+    /**
+     * Slides the banner back and restores the icon, the default text and alpha 0.3. The banner
+     * becomes clickable again only if no request is pending.
+     */
+    private fun restoreStatusBanner() {
+        statusMessageShowing = false
+        slideStatusBanner(-90f, 0f)
+
+        imgStatus.visibility = View.VISIBLE
+        txtStatus.text = getString(R.string.user_login_acc_status)
+        imgStatusBg.alpha = 0.3f
+        updateControls()
+    }
+
+    private fun slideStatusBanner(fromY: Float, toY: Float) {
+        val animate: Animation = TranslateAnimation(0f, 0f, fromY, toY)
+        animate.duration = 500
+        animate.fillAfter = true
+        containerStatus.startAnimation(animate)
+    }
+
+    /**
+     * Marks request as pending and returns a callback that passes the reply on to callback. The
+     * request stays pending until callback has returned, so a follow-up request started there
+     * takes over without the controls being enabled in between.
+     */
+    private fun <T> trackReply(request: PendingRequest, callback: Callback<T>): Callback<T> {
+        pendingRequests.add(request)
+        updateControls()
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    finishRequest(request)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    finishRequest(request)
+                }
+            }
+        }
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateControls()
+    }
+
+    /**
+     * The one place that decides which controls accept taps, from the pending requests and the
+     * banner state.
+     */
+    private fun updateControls() {
+        // A screen that is already leaving keeps its controls as they are, so a successful
+        // registration does not make the login button usable again.
+        if (isFinishing) return
+
+        val canSignIn = pendingRequests.none { it.blocksSignIn }
+        btnUserLogin.isEnabled = canSignIn
+        imgBioLogin.isEnabled = canSignIn
+        containerStatus.isClickable = pendingRequests.isEmpty() && !statusMessageShowing
+        requestProgress.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -492,7 +598,7 @@
         )
 
         val call = webServices.updateDeviceToken(pushNotificationData)
-        call.enqueue(object : Callback<Void> {
+        call.enqueue(trackReply(PendingRequest.DEVICE_REGISTRATION, object : Callback<Void> {
             // A failed registration call shows the error, leaving the user on the login screen.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 showAlertDialog(t.localizedMessage ?: t.toString(), this@UserLoginActivity, "", false)
@@ -522,7 +628,7 @@
                 startActivity(nextActivity)
                 finish()
             }
-        })
+        }))
     }
 
     /**
